When a block's request fails, for example from a dropped connection or a refused socket, the download retries immediately up to three times. It also keeps retrying after the downloader has been stopped. Retries should pause and grow longer, and they should stop once the downloader stops.

The retry loop in run() calls execute on the shared client up to three times. Every ClientProtocolException, IOException, NullPointerException or IllegalStateException costs one attempt, and the next attempt starts at once. A brief network outage or a server that is briefly overloaded therefore uses up all three attempts within a few milliseconds. The block then ends through the null-response path. The loop also never looks at owner.running, so a downloader that has already been stopped still makes its tasks try again.

I want a pause between attempts that doubles each time: 500 ms before the second attempt and 1000 ms before the third. I also want the loop to give up as soon as the owner is no longer running. I check only owner.running and not the task's own active flag. Breaking out leads to the null-response path, which calls onStop whenever the owner is still running. If I broke out on a task that was deactivated on purpose, the owner would receive an onStop it did not expect. Today such a task simply carries on and then leaves its read loop. A growing pause fits a simple retry count better than a fixed one, and it keeps the first retry quick.

Today, three IOExceptions in a row give three back-to-back attempts and then the null check. With the change, the same failures give attempt, 500 ms, attempt, 1000 ms, attempt, then the same null check, with the same onStop behaviour. There is no pause after the last failure, because the wait happens only while attemptsLeft is still above zero. If the owner stops after the first failure, the loop exits without waiting, httpResponse stays null, and no onStop is sent because owner.running is false. This matches the existing stopped-owner handling.

If the executor interrupts the thread during the pause, I restore the interrupt flag and leave the loop. The task then ends through the null-response path and does not keep trying. The comment above the loop has to mention the early exit. A test should count the attempts and the elapsed wait for a client that always throws, and it should check that clearing running stops the retries.

@@ -132,9 +132,12 @@
         HttpResponse httpResponse = null;
         // up to three attempts to execute the request
         int attemptsLeft = 3;
+        // pause before the next attempt; doubles after every failed attempt
+        long retryDelay = 500L;
         boolean executed;
-        // Every failure type costs one attempt. After three failures httpResponse is still null
-        // and the null check below ends the task.
+        // Every failure type costs one attempt. After three failures, or once the owner stops
+        // running between attempts, httpResponse is still null and the null check below ends
+        // the task.
         do {
             try {
                 httpResponse = MultiThreadDownloader.getHttpClient().execute(this.request);
@@ -159,6 +162,21 @@
                 --attemptsLeft;
                 Log.w(MultiThreadDownloader.TAG, e);
                 executed = false;
+            }
+            if (!executed && attemptsLeft > 0) {
+                // Gives up at once when the owner has been stopped; otherwise waits before
+                // trying again so a short outage does not use up every attempt.
+                if (!this.owner.running) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2L;
             }
         } while (!executed && attemptsLeft > 0);
         final int connectionCount = ((ThreadSafeClientConnManager)MultiThreadDownloader.getHttpClient().getConnectionManager()).getConnectionsInPool();
